The note field in the reminder sheet accepts text of any length and gives no hint about size. Every keystroke or paste goes straight into the note state, and the alarm action later uses that state. A very long paste can end up stored with the reminder. Notes should be capped at 200 characters: a longer paste is cut at the limit, and a note that is already longer than the limit can still be shortened but not grown. A small counter under the field should show the current length against the limit and stand out once the limit is reached.

Today the note field is wired in the simplest way. The sheet reads `noteText.getValue()` as a String and passes it to `ChartWidgets.textInput`. The change callback is a `StateUpdateAction3(this.noteText, 13)`, remembered once. Whatever the input produces is written into `noteText` unchanged. The confirm button's `ScheduleAlarmAction` is handed the `noteText` state object rather than a snapshot. The comment there says it reads the current values when it runs, so whatever sits in the state at confirm time is what gets scheduled. Nothing anywhere bounds that string.

I want the bound enforced at the single point where edits enter the state, which is the remembered note setter. If the input is limited there, the scheduled note is limited too, because the alarm action only ever sees the state. Truncating inside the alarm action instead would let the field show and edit text that is later silently dropped. I want the user to see the real value.

I keep the existing `StateUpdateAction3` as the writer, so the way the state gets written does not change. I wrap it in a small `Function1` that decides what to forward. The wrapper is remembered once, just as the setter is now. That is safe because it captures the same `noteText` object on every pass, and it reads that object's current value each time it is called instead of relying on a captured snapshot. The limit is a private static constant at 200, so callers see no new field name.

The rules need care at the edges. An edit whose length is at most the limit is always accepted. An edit that is no longer than the current note is also accepted, even if it is still over the limit. This matters for a note that is already over the limit because it was set before the cap existed. Without this rule, a user could not delete characters from it one at a time. An edit that would grow the note past the limit is cut to the first 200 characters when the current note is below the limit, which covers a long paste. It is ignored entirely when the current note is already at or past the limit, so extra typing has no effect. The ignore rule matters: blindly taking `substring(0, 200)` of an over-limit note would quietly throw away whatever sat past that point.

Two examples with the current code. A 198-character note plus a 10-character paste becomes 208 characters and is stored whole. A stored 250-character note with one more typed character becomes 251 characters and is stored whole.

Under the new rules, the first case writes the first 200 characters of the 208-character result. In the second case the 251-character edit is longer than both 200 and 250, and the current 250 is not below 200, so nothing is written and the field keeps its 250 characters. Deleting one character from that note gives 249, which is no longer than 250, so it is accepted.

For feedback I add a line of text after the input: "length / 200". It uses the same `createTextStyle(..., null, color, 0.0f, 10)` shape as the subtitle. The color comes from `AboutSettings` consumed from `ThemeDefaults.cornerShapes`: `mutedColor` normally and `accentColor` once the length reaches or passes the limit. That explains why typing stops working. The counter is a direct child of the outer column, so it sits 16 below the field like every other sibling. I accept that spacing rather than wrapping the field and counter in a new inner column, which would repeat the whole node-emitting sequence for a single label. The counter uses the `note` value read just before the field, so it always matches what the field is showing.

The header comment lists the column's contents, so I mention the counter there to keep it true, and I update the setter's comment to describe the cap. A test should pin four things: an edit at exactly 200 characters is accepted, a paste that would pass 200 is cut to 200, growing an over-limit note is a no-op while shrinking it works, and the counter switches to the accent color at 200.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a reminder sheet as one scrollable column whose layout nodes are emitted by
  * hand through the Composer. From top to bottom it holds a title block, a row of preset-time
- * chips, a date selector, a row with a time button and a notify button, a note field, an optional
- * delete row and the dialog buttons. The chosen date, hour and minute live in shared state objects
+ * chips, a date selector, a row with a time button and a notify button, a note field with its
+ * length counter, an optional delete row and the dialog buttons. The chosen date, hour and minute
+ * live in shared state objects
  * that the chips, the date selector and the time button's icon all read or write. Every node is
  * opened with startReusableNode and closed with composer.end(true), and each replace group is
  * closed with end(false), so those calls must stay nested in the same order.
@@ -90,6 +91,12 @@
     public final MutableValue showTimePicker;
     public final MutableValue noteText;
 
+    /**
+     * Longest note an edit may produce. Edits that would grow the note past it are cut or ignored,
+     * and the counter under the note field shows the length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     public ReminderSheetContent(Strings strings, Reminder reminder, Function0 clickAction, Formatter formatter,
                  long time, CoroutineScopeRef scopeRef, Navigator navigator,
                  Function3 function3, boolean enabled, Function0 dismiss, ColorScheme colors,
@@ -325,14 +332,39 @@
             ChartWidgets.pickerButton(str2, layoutWeightElement2, true, (Function0) remembered3, ComposableLambdas.composableLambda(1630026429, new StatusLabel(this.contact, this.style, this.showTimePicker, 0), composer), composer, 24960, 0);
             composer.end(true);
             String note = (String) this.noteText.getValue();
-            // The note setter is remembered once and writes every edit into the noteText state
-            // that is read on the line above.
+            // The note setter is remembered once and passes edits into the noteText state that is
+            // read on the line above, but no edit may grow the note past MAX_NOTE_LENGTH: a longer
+            // paste is cut at the limit, and a note already at or past it can only shrink.
             Object noteSetter = composer.O();
             if (noteSetter == ComposerEmpty.EMPTY) {
-                noteSetter = new StateUpdateAction3(this.noteText, 13);
+                final MutableValue noteState = this.noteText;
+                final Function1 writeNote = new StateUpdateAction3(noteState, 13);
+                noteSetter = new Function1() {
+                    @Override
+                    public Object invoke(Object input) {
+                        String edited = (String) input;
+                        int currentLength = ((String) noteState.getValue()).length();
+                        if (edited.length() <= MAX_NOTE_LENGTH || edited.length() <= currentLength) {
+                            writeNote.invoke(edited);
+                        } else if (currentLength < MAX_NOTE_LENGTH) {
+                            writeNote.invoke(edited.substring(0, MAX_NOTE_LENGTH));
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(noteSetter);
             }
             ChartWidgets.textInput(note, (Function1) noteSetter, this.contact.noteLabel, null, this.contact.notePlaceholder, false, 0, composer, 48, 104);
+            // Length counter under the note field. It switches to the accent color once the note
+            // reaches the limit, so it is clear why further typing has no effect.
+            int noteLength = note.length();
+            AboutSettings noteSettings = (AboutSettings) composer.consume(ThemeDefaults.cornerShapes);
+            TextComponent.text(
+                    noteLength + " / " + MAX_NOTE_LENGTH,
+                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ThemeDefaults.createTextStyle(12, null, noteLength >= MAX_NOTE_LENGTH ? noteSettings.accentColor : noteSettings.mutedColor, 0.0f, 10),
+                    composer, 0, 0, 131070
+            );
             // Delete row is only shown for an existing reminder
             if (this.summary != null) {
                 composer.startReplaceGroup(175494187);
